The tattoo and custom-sticker eraser tests say the eraser erases part of the item and that undo takes the erasure back, but they only check the item's recorded stroke path. An eraser that records the stroke but never shows it, or an undo that drops the path while the canvas keeps showing the erasure, would still pass. The tests should check the editor's canvas at the point where the brush passed. After the stroke and after redo the item must be gone from that spot, and after undo it must be back.

In the tattoo test, the eraser stroke is drawn across the tattoo's middle. The finger is placed 25 dp below the centre because the brush sits that far above it. After the stroke the test asserts only that `tattoo.getLastPath()` has more than three points and that the tattoo did not move. Undo and redo are then checked only through `getLastPath()` being null or not and through `hasPaths()`. The custom-sticker test does the same with `sticker.getLastPath()`. Both test descriptions promise more than this: an erase stroke on the item, and an undo that takes it back. Nothing here looks at what the item view draws.

The data for a pixel check is already in the tattoo test. Before the tattoo is added, `photo` is a frame of the item view, and `under` is its pixel at the tattoo's centre `(c[8], c[9])`. `drawn` is the pixel at the same spot with the tattoo multiplied on. Those two are exactly the "erased" and "not erased" colours for that point. I sample the same spot after the stroke, after undo and after redo. An erased pixel must lie nearer to `under` than to `drawn`, and a restored pixel nearer to `drawn` than to `under`. Using `c` rather than `p` keeps the samples at the coordinates where `under` and `drawn` were taken. The existing `assertEquals(p[8], corners(tattoo)[8], 0.01f)` already shows the tattoo has not moved.

I compare distances instead of demanding exact colours. The brush may have soft edges and the multiply may round, so a nearest-of-two test is robust and still fails on an eraser that draws nothing. Take the case where the tattoo came over the red photo. Then `under` is about (255, 0, 0) and `drawn` about (93, 0, 0), 162 apart by summed channel distance. Today a frame still showing (93, 0, 0) after the stroke passes, because only the path is checked. With the new check its distance to `under` is 162 and to `drawn` is 0, so the assertion fails as it should. An erased (255, 0, 0) gives 0 against 162 and passes. If `under` and `drawn` were ever equal, both distances would match and the strict comparison would fail. That protects against a vacuous check rather than letting one through.

The custom sticker cannot reuse that scheme, because the photo under the sticker is never drawn on its own. It is a solid green JPEG, though. The later test for saving custom stickers already identifies it by green above 200 with red and blue below 60. I take that rule as a small predicate. The centre must be green before the stroke, not green after it, green again after undo and not green after redo. The first assertion matters: it proves the sample point really lies on the sticker, so the "not green" results after the stroke cannot come from sampling beside it.

Both tests now sample the item view's centre point repeatedly. A helper that draws a frame and reads the pixel at an item's centre from its corner array keeps each check to one line. It builds on the existing `drawFrame` and on the layout of `corners`, which holds the centre at indices 8 and 9. A second helper gives the summed channel distance, next to `count` at the bottom of the file. The centre is also where the strokes pass, since both run horizontally through `p[8]` at brush height `p[9]`. It is clear of the handles and the delete icon drawn at the corners.

Some things to watch. The doodle test's "undo shows without a touch" concern applies here too. I sample right after `click`, which idles the looper, with no touch between. So these checks also require undo and redo to repaint on their own, which is what a user sees. The custom sticker is fixed while the eraser is open. Its centre therefore stays where `p` put it, and the sampling stays valid until the eraser's apply button is pressed. That happens after my checks.

I keep every existing assertion on the paths, `hasPaths()` and the position. The new checks only add to them, so nothing already verified is loosened. I do not touch the test flow around the strokes: the slider preview check before the tattoo stroke, the disabled-controls step and the filter part of the custom-sticker test stay as they are.

The result pins down the visible contract of the eraser. A stroke removes the item's pixels under the brush, undo restores them, and redo removes them again, for a multiplied tattoo and for a photo sticker alike.

@@ -306,12 +306,20 @@
         touch(itemView, MotionEvent.ACTION_UP, p[8] + 15, y);
         assertTrue(tattoo.getLastPath().getPointCount() > 3);
         assertEquals(p[8], corners(tattoo)[8], 0.01f);
-
+        // Where the brush passed the photo shows again, not the tattoo over it
+        int erased = shownAtCentre(itemView, c);
+        assertTrue(distance(erased, under) < distance(erased, drawn));
+
+        // Undo puts the tattoo back over that spot, redo takes it off again
         click(editor.findViewById(R.id.hd));
         assertNull(tattoo.getLastPath());
         assertTrue(tattoo.hasPaths());
+        int undone = shownAtCentre(itemView, c);
+        assertTrue(distance(undone, drawn) < distance(undone, under));
         click(editor.findViewById(R.id.he));
         assertNotNull(tattoo.getLastPath());
+        erased = shownAtCentre(itemView, c);
+        assertTrue(distance(erased, under) < distance(erased, drawn));
 
         // Nothing selected: eraser and opacity are off
         ItemHolder.getInstance().clearSelection();
@@ -419,14 +427,18 @@
         View itemView = editor.findViewById(R.id.ll);
         float[] p = corners(sticker);
         float y = p[9] + 25 * mApp.getResources().getDisplayMetrics().density;
+        assertTrue(isGreen(shownAtCentre(itemView, p)));
         touch(itemView, MotionEvent.ACTION_DOWN, p[8] - 20, y);
         drag(itemView, p[8] - 20, y, p[8] + 20, y);
         touch(itemView, MotionEvent.ACTION_UP, p[8] + 20, y);
         assertNotNull(sticker.getLastPath());
+        assertFalse(isGreen(shownAtCentre(itemView, p)));
         click(editor.findViewById(R.id.hd));
         assertNull(sticker.getLastPath());
+        assertTrue(isGreen(shownAtCentre(itemView, p)));
         click(editor.findViewById(R.id.he));
         assertNotNull(sticker.getLastPath());
+        assertFalse(isGreen(shownAtCentre(itemView, p)));
         click(eraser.getView().findViewById(R.id.d5));
         assertFalse(sticker.isFixed());
 
@@ -687,6 +699,22 @@
         return labels;
     }
 
+    /** The colour a frame of the view shows at the centre of the item's points. */
+    private static int shownAtCentre(View view, float[] points) {
+        return drawFrame(view).getPixel((int) points[8], (int) points[9]);
+    }
+
+    /** How far apart two colours are, summed over the channels. */
+    private static int distance(int a, int b) {
+        return Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b))
+                + Math.abs(Color.blue(a) - Color.blue(b));
+    }
+
+    /** The green of the custom sticker's photo. */
+    private static boolean isGreen(int c) {
+        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
     private static int count(Bitmap bitmap, java.util.function.IntPredicate color) {
         int n = 0;
         for (int y = 0; y < bitmap.getHeight(); y += 2) {
